The version checks cover a server version that reads higher part by part but lower as a decimal (1.10 over 1.9). They do not cover the reverse case: an older server version that would read higher as a decimal must not offer an update.

The version test pins down one direction of the part-by-part comparison. It installs 1.9, sets the server's first appVersions row to 1.10 and expects exactly one ZDYDialog. The reverse direction has no check. If the installed version is 1.10 and the server reports 1.9, part-by-part comparison sees 9 below 10 and should offer nothing. A comparison done as decimals would read 1.9 as above 1.10 and show a prompt. A regression to float comparison would still fail the existing 1.10 case. But a comparison that only checks whether the versions differ, or that puts parts together wrongly, could pass every current check and still nag users who are already ahead of the server.

The plan is a new test that follows the shape of the existing one. It calls chooseCity so the city dialog does not interfere. It stores "1.10" under app_Vesion, puts "1.9" as the first row's VersionCode, starts the main screen, settles for 1000 ms and expects zero ZDYDialogs among the shown dialogs. Under decimal comparison that count would be 1. Under part-by-part comparison it is 0.

Counting ZDYDialog instances in ShadowDialog.getShownDialogs now happens in two tests. The later version test uses a stream filter, and the earlier one uses a hand loop with an int counter. Rather than copy the stream a second time, I move the count into a small private helper returning a long. All three tests use it, including the earlier test whose comment explains why the expected total is one. Its assertion stays assertEquals(1, …), which widens to the long overload, so no check is loosened. The Dialog import then loses its only use, but it still compiles and I leave it.

The new test depends on the app reading the installed version from the app_Vesion setting. The 1.9 case already relies on this, so it is probably safe. The settle before counting matters: without it, a late prompt could arrive after the assertion and a broken comparison would go unnoticed.

@@ -191,13 +191,9 @@
 		// no new prompt comes after the settle.
 		waitFor("the stored city in the title", titleIs(main, "上海"));
 		settle(1000);
-		int offers = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			offers += dialog instanceof ZDYDialog ? 1 : 0;
-		}
 		// getShownDialogs still holds the first prompt, so a total of one means the later start
 		// offered none.
-		assertEquals(1, offers);
+		assertEquals(1, offers());
 	}
 
 	@Test
@@ -218,7 +214,23 @@
 		server.table("appVersions").clear();
 		startMain();
 		settle(1000);
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ZDYDialog).count());
+		assertEquals(1, offers());
+	}
+
+	@Test
+	public void aServerVersionBelowTheInstalledOneByItsPartsOffersNothing() {
+		chooseCity();
+		// Installed 1.10 against server 1.9: compared part by part, 9 is below 10, so no prompt
+		// shows; as decimals, 1.9 would be the higher.
+		ConfigUtil.putString("app_Vesion", "1.10");
+		server.table("appVersions").getJSONObject(0).put("VersionCode", "1.9");
+		startMain();
+		settle(1000);
+		assertEquals(0, offers());
+	}
+
+	private static long offers() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ZDYDialog).count();
 	}
 
 	@Test
